The help screen gives the user no feedback at all about its only content. While the about-us request is in flight the text area shows whatever the layout put there. If the request fails, nothing changes and there is no way to try again short of leaving and reopening the screen. The screen should say it is loading, say clearly when loading failed, and let the user tap the text to retry. An empty or missing contact text from the server should also be treated as a clear, retryable state and not shown as a blank page.

Today `initData` fires `ApiClient.getInstance().getAboutUs` once and hands the callback two paths. `onSuccess` casts the result to `AboutUsInfo` and passes it to `handleHelperResult`, which feeds `result.getContact()` straight into `Html.fromHtml` and sets the spans on `helperContent`. `onFailure(int pI, String pS)` is empty. The header comment and the comment inside `initData` both state the consequence: a failed request leaves the content view unchanged. That view is the only content on this screen, so on a bad network the user sees either a blank area or placeholder text from the layout, with nothing to act on.

There are three gaps. First, nothing marks the time while the request is pending, so the user cannot tell loading apart from broken. Second, a failure is silent and final, because `initData` is the only place that starts the request. Third, the success path trusts the payload completely. If `getContact()` comes back null, `Html.fromHtml(null)` probably throws rather than rendering nothing. An empty string renders as an empty view, which looks the same as a failure but gives no message.

I want the request in a method of its own, so it can run again. `initData` will only call `loadHelperContent()`. The new method sets the state, shows a loading hint, and issues the same `getAboutUs` call with the same anonymous `HttpCallback`. The existing braces that close the callback and the old `initData` body will then close the new method. The callback code stays where it is, with only its bodies changed.

For the retry itself the screen already has a natural target: the content view. I will make `helperContent` tappable in `initListener`, which is empty now and is probably called by `BaseActivity` after the views are bound, like `initView`. I could instead turn the unused `titlelayoutRighttext` into a refresh button. But the title bar is shared layout, and `initView` deliberately hides the right button, so changing the title bar's look is a bigger and less obvious step. A "tap to retry" message in the spot where the content should be is also where the user is already looking.

Two flags govern the tap. `mRetryEnabled` is true only after a failure or an empty result, so a tap on real help text does nothing. `mLoading` is true while a request is in flight, so quick repeated taps do not stack several requests whose callbacks would race to write the view. `loadHelperContent` sets `mLoading` to true and `mRetryEnabled` to false before it sends the request. Both callback paths clear `mLoading` first. `onFailure` then sets `mRetryEnabled` and shows "帮助内容加载失败，点击重试". I leave out the server's `pS` string on purpose. Its wording comes from elsewhere and may not suit a user, and the fixed message keeps the screen predictable.

In `handleHelperResult` I read the contact once into a local and treat a null result, a null contact, or a contact that is only whitespace as "no content". The view then shows "暂无帮助内容，点击重试" and retry is enabled. I use `trim().length() == 0` so I need no new import. Any other contact goes through `Html.fromHtml` exactly as before, so markup still becomes styled spans and the comment above that call stays true. The messages go through a small `showHelperMessage` helper so that every state change writes the view the same way. The literals are in Chinese, in the same inline style as the "壁纸帮助" title set in `initView`.

Both comments that describe the old silence would become false, so they must change. The file header will describe the loading hint and the tap-to-retry failure. The comment inside the request method will drop the sentence saying `onFailure` does nothing. The public surface stays the same. `start(Context)` is untouched, so `MineFragment` still opens the screen the same way. The bound fields keep their names and types, so the generated view binder still compiles against them. `onViewClicked` still only calls `finish()`.

Take a successful response whose contact is "<b>Tips</b>". Today the view shows a bold "Tips". Under the new code the view first shows "正在加载帮助内容…", then a bold "Tips". `mRetryEnabled` stays false, so tapping the text does nothing. Now take a failure, say `onFailure(500, "error")`. Today the view keeps its layout text and a tap does nothing. Under the new code the view shows "帮助内容加载失败，点击重试". A tap resets the flags, shows the loading hint again and repeats the request, and a second tap before the answer arrives is ignored because `mLoading` is true. A contact of "   " today produces a view that is effectively empty. Now it produces the "暂无帮助内容" message with retry enabled.

One edge case remains. A callback can arrive after the user has left the screen. Guarding against that is a general concern for every activity that uses `ApiClient`, and this code did not handle it before either, so it stays out of scope here. A test should pin down the main transitions. The loading text appears right after `initData`. A failure shows the retry message and a tap triggers exactly one new `getAboutUs` call. A tap during loading triggers none. Null, empty and whitespace contacts all give the empty-content message. An HTML contact is still rendered as spans.

@@ -1,7 +1,8 @@
 /*
  * Help screen: it sets up the title bar, then asks the server for the about-us record and shows
- * that record's contact field, parsed as HTML, in the content view. A failed request leaves the
- * content view unchanged.
+ * that record's contact field, parsed as HTML, in the content view. While the request runs the
+ * content view shows a loading hint. A failed request, or one that returns no contact text, shows
+ * a message instead, and tapping the content view then sends the request again.
  */
 package com.solnoza.wallpaper.ui.activity;
 
@@ -37,6 +38,11 @@
     @BindView(R.id.titlelayout_righttext)
     TextView titlelayoutRighttext;
 
+    /** True while a help request is in flight, so repeated taps do not stack requests. */
+    private boolean mLoading;
+    /** True after a failed or empty result, when tapping the content view should try again. */
+    private boolean mRetryEnabled;
+
     public static void start(Context pContext) {
         Intent intent=new Intent(pContext,HelperActivity.class);
         pContext.startActivity(intent);
@@ -49,7 +55,14 @@
 
     @Override
     public void initListener() {
-
+        helperContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryEnabled && !mLoading) {
+                    loadHelperContent();
+                }
+            }
+        });
     }
 
     @Override
@@ -60,24 +73,44 @@
 
     @Override
     public void initData() {
+        loadHelperContent();
+    }
+
+    /**
+     * Requests the about-us record and shows its contact field. While the request runs the content
+     * view shows a loading hint; a failure or an empty contact replaces it with a message the user
+     * can tap to retry.
+     */
+    private void loadHelperContent() {
+        mLoading = true;
+        mRetryEnabled = false;
+        showHelperMessage("正在加载帮助内容…");
         // The request runs asynchronously. The callback casts the result to AboutUsInfo before
-        // showing it, and onFailure does nothing, so the view keeps whatever text the layout gave
-        // it.
+        // showing it.
         ApiClient.getInstance().getAboutUs(new HttpCallback() {
             @Override
             public void onSuccess(Object pO) {
+                mLoading = false;
                 handleHelperResult((AboutUsInfo) pO);
             }
 
             @Override
             public void onFailure(int pI, String pS) {
-
+                mLoading = false;
+                mRetryEnabled = true;
+                showHelperMessage("帮助内容加载失败，点击重试");
             }
 
             public void handleHelperResult(AboutUsInfo result){
+                String contact = result == null ? null : result.getContact();
+                if (contact == null || contact.trim().length() == 0) {
+                    mRetryEnabled = true;
+                    showHelperMessage("暂无帮助内容，点击重试");
+                    return;
+                }
                 // Html.fromHtml parses the contact string as markup, so tags in the server text
                 // become styled spans rather than literal text.
-                helperContent.setText(Html.fromHtml(result.getContact()));
+                helperContent.setText(Html.fromHtml(contact));
             }
         });
     }
@@ -90,4 +123,11 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Shows a plain status message (loading, failure or empty content) in the content view.
+     */
+    private void showHelperMessage(String message) {
+        helperContent.setText(message);
+    }
 }
